Most of the account and coin methods in UserService carry statements unrelated to their job: empty ten-pass loops, and clock or arithmetic checks that print odd sentences to standard output. On a device whose clock has fallen back to 1970, some of those sentences really are printed. The noise also buries the few branches that matter. Please rewrite these methods so that each contains only its account or coin work and prints none of these sentences. Results, callbacks, requests and their order must stay the same. The check in bindWeChat that goes through CommonUtils stays as it is.

The methods here are thin: they read a field on the login manager, hand a request to an API object, or answer a callback. What makes them long is a small set of repeated statements with no bearing on accounts or coins. Some compare the clock with 67108864L, some compare it with Build.VERSION.SDK_INT, some test Math.floorDiv(12, 10) < 0, and some are for loops with an empty body. Every one of the conditions guards a single println.

The first question is whether these blocks can ever do anything. Math.floorDiv(12, 10) is 1, so that test is always false. The loops only advance a local counter. The comparison with 67108864L is different: it holds whenever the clock is less than 67,108,864 milliseconds past the epoch, roughly eighteen and a half hours into 1970, or earlier still. A device that loses its clock and starts again at the epoch is in that window until the time is set. The SDK_INT comparison needs a clock within a few dozen milliseconds of the epoch, or before it, so it is far rarer.

A concrete case is hasBindAliInfo with the clock at 5000. The present lines copy hasBindAli into a local, find 67108864 greater than 5000 twice, print the same sentence twice, and then return the flag. With the clock at 1700000000000 they print nothing but still read the clock twice. Under the new lines the method is a single return of mWxBindManager.hasBindAli, so both clocks give the same flag and neither gives any output.

The noise also hides real logic. In getUserAttributionTime the rule is that a positive second attribution time wins and userInfoCTime is used otherwise, yet it is spread across two branches that each finish a shared counter loop. Written as one conditional expression it is plain. If secondAttributionTime is 0 and userInfoCTime is 1700000000000, both versions return 1700000000000. If secondAttributionTime is 5, both return 5. A negative value falls through to userInfoCTime in both, because the test is strictly greater than 0L and I keep it that way.

I considered only deleting the blocks and leaving the surrounding structure alone. That would leave else branches and temporary locals whose only reason was to make room for what follows them. In bindUuidFormAid, bindWeChatInfoToAccount, getUserInfoFromNet and saveUserSecondAttributionTime the shape is really an early exit followed by the main work, so I write it as one. Nothing but these blocks follows the if/else in those methods, so returning early skips nothing that matters.

Moving the blocks into one shared helper is the other obvious route, and I reject it. It would shorten the file, but most getters would still read the clock for nothing and the stray sentences would still reach standard output on a device with a reset clock. There is no purpose in them worth naming in a helper.

The method that needs real care is loginByAdHead. Today it has two branches that queue the listeners in the same way, and, the noise aside, they differ only in whether a request is then sent and in one bare StringDecryptor.decrypt call. The choice rests on both pending lists being empty, and it is made before anything is added. If I queue first and test afterwards, the first caller sees its own listener in the list and no request ever goes out. So the new code works out loginRunning first, then queues once, then either returns or sends.

Take a first call with a success listener and no error listener while both lists are empty. At present the method adds the listener and sends the request. Under the new lines loginRunning is false, the listener is added and the request is sent. A second call made before those lists are emptied finds pendingListeners non-empty, so in both versions it only queues. A call with two null listeners adds nothing, so a later call still finds empty lists and sends again. That is how it works now, and I leave it alone because this task is about readability and output.

One statement in the waiting branch, the bare StringDecryptor.decrypt call, is not like the others. It calls another class, and I can't establish from here that the call has no side effect there. I keep it in the same case, just before the early return. The order shifts in no way that counts: the listeners are still queued before it runs, and no request follows it.

The same caution applies to bindWeChat. When hasBindWx is true it compares 67108864L with the result of CommonUtils.currentTimeAfterCheck, which takes two string arguments and may do more than read a clock. That check and the print under it stay exactly as they are. I only take out the counter and the two empty loops around it and read hasBindWx directly in the condition. The method still binds only when hasBindWx is false.

Several of these methods also open with a local named mWxBindManager that hides the field of the same name. Where the body is synchronous and nothing holds on to the variable for later, I use the field directly. In bindWeChatInfoToAccount the manager is passed to WxLoginResponseListener by value, so the listener receives the same instance. In saveUserSecondAttributionTime a value of 0 still stores nothing, and any other value, negative ones included, is still set on the manager and then encoded under the same MMKV key.

In addCoin, subtractCoin and queryUserInfo only the tail after the request changes. The exception handling around building the coin requests stays, including the printStackTrace. That is diagnostic output about a real failure and is not one of the odd sentences this work is about. In saveAliInfoToAccount and updateUserCdid the single delegating call is all that remains.

Once the blocks are gone, nothing in the class refers to android.os.Build, so its import goes as well. The CommonUtils import has to stay because of the check kept in bindWeChat. No public signature changes. AddCoinFailTask casts its error callback to UserService.AddCoinErrorCallback and reads addCoinCallback from it, and that type is not affected by anything here.

A test should pin the behaviour that could slip in the restructuring. For loginByAdHead that means one request for the first listener, none for a second caller while the first still waits, both listeners queued, and an immediate answer when wxUserLoginResult is already set. For getUserAttributionTime the values 5, 0 and -1 cover the boundary. For bindUuidFormAid and bindWeChatInfoToAccount the test should confirm that the early exit reports one error and never reaches the API, and for the latter that a null error listener is tolerated alongside a null wxUserInfo.

@@ -1,7 +1,6 @@
 package com.xm.ark.common;
 
 import android.app.Application;
-import android.os.Build;
 
 import androidx.annotation.Keep;
 
@@ -71,114 +70,59 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        long currentTimeMillis = System.currentTimeMillis();
-        long sdkInt = Build.VERSION.SDK_INT;
-        if (currentTimeMillis < sdkInt) {
-            System.out.println("i am a java");
-        }
-        if (System.currentTimeMillis() < sdkInt) {
-            System.out.println("i am a java");
-        }
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
     }
 
     @Override
     public void bindUuidFormAid(String uuid, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-        LoginManager mWxBindManager = this.mWxBindManager;
         if (mWxBindManager.wxUserLoginResult == null) {
             errorListener.onErrorResponse(new VolleyError(StringDecryptor.decrypt("")));
-            if (67108864L > System.currentTimeMillis()) {
-                System.out.println("i will go to cinema but not a kfc");
-            }
-        } else {
-            HashMap<String, String> map = new HashMap<>();
-            map.put(StringDecryptor.decrypt(""), uuid);
-            mWxBindManager.loginApi.bindUuid(map, listener, errorListener);
-            if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                System.out.println("i am a java");
-            }
-        }
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
+            return;
+        }
+        HashMap<String, String> map = new HashMap<>();
+        map.put(StringDecryptor.decrypt(""), uuid);
+        mWxBindManager.loginApi.bindUuid(map, listener, errorListener);
     }
 
     @Override
     public void bindWeChat(String nickName, String cdid, String activityID, String iconUrl) {
-        LoginManager mWxBindManager = this.mWxBindManager;
-        boolean hasBindWx = mWxBindManager.hasBindWx;
-        int i = 0;
-        if (hasBindWx) {
+        if (mWxBindManager.hasBindWx) {
             if (67108864L > CommonUtils.currentTimeAfterCheck("WqKx9svXHELc/JBBumkt6A==", "tPbTpjyQPH3kiBQfCirBhKLhA871kxBijtorWWImx8M=")) {
                 System.out.println("i will go to cinema but not a kfc");
             }
         } else {
             mWxBindManager.loginApi.bindWx(nickName, cdid, activityID, iconUrl, new WxBindListener(mWxBindManager), ErrorLogger.INSTANCE);
-            for (int j = 0; j < 10; j++) {}
-        }
-        for (; i < 10; i++) {}
+        }
     }
 
     @Override
     public void bindWeChatInfoToAccount(WxLoginResult wxUserInfo, Response.Listener<WxUserLoginResult> listener, Response.ErrorListener errorListener) {
-        LoginManager mWxBindManager = this.mWxBindManager;
         if (wxUserInfo == null) {
             if (errorListener != null) {
                 errorListener.onErrorResponse(new VolleyError(StringDecryptor.decrypt("")));
             }
-            if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                System.out.println("i am a java");
-            }
-        } else {
-            WxLoginResult.UserInfo userInfo = wxUserInfo.getUserInfo();
-            String nickName = userInfo != null ? userInfo.getNickName() : "";
-            String iconUrl = userInfo != null ? userInfo.getIconUrl() : "";
-            mWxBindManager.loginApi.bindWx(iconUrl, nickName, wxUserInfo.getOpenId(), wxUserInfo.getUnionId(),
-                    new WxLoginResponseListener(mWxBindManager, listener), new ListenerForwarder(errorListener));
-            if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                System.out.println("code to eat roast chicken");
-            }
-        }
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
+            return;
+        }
+        WxLoginResult.UserInfo userInfo = wxUserInfo.getUserInfo();
+        String nickName = userInfo != null ? userInfo.getNickName() : "";
+        String iconUrl = userInfo != null ? userInfo.getIconUrl() : "";
+        mWxBindManager.loginApi.bindWx(iconUrl, nickName, wxUserInfo.getOpenId(), wxUserInfo.getUnionId(),
+                new WxLoginResponseListener(mWxBindManager, listener), new ListenerForwarder(errorListener));
     }
 
     @Override
     public void bindWeChatInfoToAccount(WxUserInfo wxUserInfo, Response.Listener<WxBindResult> listener) {
         WxBindManager.getInstance().bindWeChatInfoToAccount(wxUserInfo, listener);
-        for (int i = 0; i < 10; i++) {}
     }
 
     @Override
     public long getUserAttributionTime() {
-        LoginManager mWxBindManager = this.mWxBindManager;
         long attributionTime = mWxBindManager.secondAttributionTime;
-        int i = 0;
-        if (attributionTime > 0L) {
-            for (; i < 10; i++) {}
-        } else {
-            attributionTime = mWxBindManager.userInfoCTime;
-            for (; i < 10; i++) {}
-        }
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
-        return attributionTime;
+        return attributionTime > 0L ? attributionTime : mWxBindManager.userInfoCTime;
     }
 
     @Override
     public long getUserInfoCTime() {
-        long userInfoCTime = mWxBindManager.userInfoCTime;
-        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
-        }
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
-        return userInfoCTime;
+        return mWxBindManager.userInfoCTime;
     }
 
     @Override
@@ -188,56 +132,31 @@
 
         if (commonRequestListener == null) {
             UserInfoManager.getInstance(mApplication).refreshUserInfo();
-        } else {
-            UserInfoManager userInfoManager = UserInfoManager.getInstance(mApplication);
-            userInfoManager.netController.requestUserInfo(new UserInfoListener(userInfoManager, commonRequestListener),
-                    new UserInfoErrorListener(commonRequestListener));
-            if (67108864L > System.currentTimeMillis()) {
-                System.out.println("i will go to cinema but not a kfc");
-            }
-        }
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
+            return;
+        }
+        UserInfoManager userInfoManager = UserInfoManager.getInstance(mApplication);
+        userInfoManager.netController.requestUserInfo(new UserInfoListener(userInfoManager, commonRequestListener),
+                new UserInfoErrorListener(commonRequestListener));
     }
 
     @Override
     public WxUserLoginResult getWxUserInfo() {
-        WxUserLoginResult wxUserLoginResult = mWxBindManager.wxUserLoginResult;
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
-        for (int i = 0; i < 10; i++) {}
-        return wxUserLoginResult;
+        return mWxBindManager.wxUserLoginResult;
     }
 
     @Override
     public boolean hasBindAliInfo() {
-        boolean hasBindAli = mWxBindManager.hasBindAli;
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
-        return hasBindAli;
+        return mWxBindManager.hasBindAli;
     }
 
     @Override
     public boolean hasBindIntegralWallInfo() {
-        boolean wxBind = WxBindManager.getInstance().isWxBind();
-        for (int i = 0; i < 10; i++) {}
-        return wxBind;
+        return WxBindManager.getInstance().isWxBind();
     }
 
     @Override
     public boolean hasBindWxInfo() {
-        boolean hasBindWx = mWxBindManager.hasBindWx;
-        for (int i = 0; i < 10; i++) {}
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
-        return hasBindWx;
+        return mWxBindManager.hasBindWx;
     }
 
     @Override
@@ -254,41 +173,25 @@
             if (listener != null) {
                 listener.onResponse(wxUserLoginResult);
             }
-            if (67108864L > System.currentTimeMillis()) {
-                System.out.println("i will go to cinema but not a kfc");
-            }
-        } else if (mWxBindManager.pendingListeners.isEmpty() && mWxBindManager.pendingErrorListeners.isEmpty()) {
-            if (listener != null) {
-                mWxBindManager.pendingListeners.add(listener);
-            }
-            if (errorListener != null) {
-                mWxBindManager.pendingErrorListeners.add(errorListener);
-            }
-            LoginApi loginApi = mWxBindManager.loginApi;
-            AdHeadLoginListener successListener = new AdHeadLoginListener(mWxBindManager);
-            Response.ErrorListener failListener = error -> mWxBindManager.onLoginError(error);
-            loginApi.requestBuilder().Url(loginApi.getNewUrl(LoginApi.URL_LOGIN_BY_AD_HEAD)).Json(null).Success(successListener)
-                    .Fail(failListener).Method(1).build().request();
-            if (67108864L > System.currentTimeMillis()) {
-                System.out.println("i will go to cinema but not a kfc");
-            }
-            if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                System.out.println("code to eat roast chicken");
-            }
-        } else {
-            // a login request is already running: queue the listeners for its result
-            if (listener != null) {
-                mWxBindManager.pendingListeners.add(listener);
-            }
-            if (errorListener != null) {
-                mWxBindManager.pendingErrorListeners.add(errorListener);
-            }
+            return;
+        }
+        // listeners already waiting mean a login request is running; check before queueing our own
+        boolean loginRunning = !mWxBindManager.pendingListeners.isEmpty() || !mWxBindManager.pendingErrorListeners.isEmpty();
+        if (listener != null) {
+            mWxBindManager.pendingListeners.add(listener);
+        }
+        if (errorListener != null) {
+            mWxBindManager.pendingErrorListeners.add(errorListener);
+        }
+        if (loginRunning) {
             StringDecryptor.decrypt("");
-            for (int i = 0; i < 10; i++) {}
-        }
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
+            return;
+        }
+        LoginApi loginApi = mWxBindManager.loginApi;
+        AdHeadLoginListener successListener = new AdHeadLoginListener(mWxBindManager);
+        Response.ErrorListener failListener = error -> mWxBindManager.onLoginError(error);
+        loginApi.requestBuilder().Url(loginApi.getNewUrl(LoginApi.URL_LOGIN_BY_AD_HEAD)).Json(null).Success(successListener)
+                .Fail(failListener).Method(1).build().request();
     }
 
     @Override
@@ -298,39 +201,20 @@
         ChainedErrorListener failListener = new ChainedErrorListener(listener, errorListener);
         loginApi.requestBuilder().Url(loginApi.getNewUrl(LoginApi.URL_QUERY_USER_INFO)).Json(null).Success(successListener)
                 .Fail(failListener).Method(1).build().request();
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
-        }
     }
 
     @Override
     public void saveAliInfoToAccount(String alipayUnionId) {
         mWxBindManager.bindAliUserId(alipayUnionId);
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
     }
 
     @Override
     public void saveUserSecondAttributionTime(long attributionTime) {
-        LoginManager mWxBindManager = this.mWxBindManager;
-        int i = 0;
         if (attributionTime == 0L) {
-            for (int j = 0; j < 10; j++) {}
-        } else {
-            mWxBindManager.secondAttributionTime = attributionTime;
-            MMKVUtils.mmkvWithID(LoginManager.MMKV_ID).encode(LoginManager.KEY_SECOND_ATTRIBUTION_TIME, mWxBindManager.secondAttributionTime);
-            if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                System.out.println("i am a java");
-            }
-        }
-        for (; i < 10; i++) {}
+            return;
+        }
+        mWxBindManager.secondAttributionTime = attributionTime;
+        MMKVUtils.mmkvWithID(LoginManager.MMKV_ID).encode(LoginManager.KEY_SECOND_ATTRIBUTION_TIME, mWxBindManager.secondAttributionTime);
     }
 
     @Override
@@ -352,21 +236,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
-        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
-        }
-        for (int i = 0; i < 10; i++) {}
     }
 
     @Override
     public void updateUserCdid(String uuid, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         mWxBindManager.fetchUserInfo(uuid, listener, errorListener);
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
     }
 
     /** Carries the caller's add-coin callback to the request's outcome (AddCoinFailTask reads it). */
